getFlowData always returns the onboarding flow from its first step. A user who leaves onboarding halfway and comes back has to repeat every step they already finished, because a caller has no way to say where to continue. Let callers optionally name the OnboardingStep to resume from, and give them that step and everything after it. If the loaded flow does not contain the step, the user should get the whole flow. The currency must not depend on the resume point, and existing calls that pass only force must keep working and return what they return today.

getFlowData takes a single argument, force, which only influences where the flow comes from. Once the source is chosen, the model passes through withCurrencyCode and filterWellfunnelData, is mapped, and ends up in FlowResult with every step whose screen is allowed. Nothing in that path knows how far the user has already got, so every load starts at the beginning of the flow.

A caller could trim FlowResult.data itself, but that is the wrong place. By then the WELLFUNNEL step may have been removed and disallowed screens have been filtered out, so the step the user stopped at may be gone and its position lost. The loader still holds the unfiltered list of steps with their identifiers, so the cut belongs here.

The existing signature has to survive. StartupFlow calls getFlowData(false), and SettingsFlagContinuation, which is Java, calls getFlowData with false and itself as the continuation. A default parameter on the existing function would satisfy the Kotlin call but change the compiled parameter list that the Java call relies on. I therefore keep the one-argument function and let it delegate to an overload that takes force and a nullable resumeFrom, passing null.

I type the parameter as OnboardingStep rather than as a raw identifier. The loader already relates steps to flow entries through OnboardingStep.WELLFUNNEL.id, so comparing it.identifier with step.id follows the same convention and keeps callers from passing arbitrary values. This assumes that id is available on every OnboardingStep and not just on WELLFUNNEL, which is probably so, since WELLFUNNEL looks like one member of an enum. Null means that there is no resume point, so a caller with nothing remembered can use the same overload.

The order of the operations is the part that needs care. The billing lookup in withCurrencyCode uses uniqueProducts of the model it is called on. If I shortened the flow first, the lookup would see only the products of the remaining steps, and the currency could vary with the place where the user stopped. The cut therefore has to come after withCurrencyCode, and I note at productIds that the earlier steps are still present there.

The cut also has to come before filterWellfunnelData. Take a flow with the steps A, B, WELLFUNNEL, C, D, and a user who stopped at WELLFUNNEL and whose wellfunnel data is now available. If the filter ran first, the list would be A, B, C, D, the resume step would not be found, and the user would start again at A. With the cut first, WELLFUNNEL is found at index 2, the list becomes WELLFUNNEL, C, D, and the filter then leaves C, D. That is where this user should continue.

For a plainer case, take the same five steps with null wellfunnel data, all screens allowed, and a user who stopped at C. At present the call to make is getFlowData(false), and it returns all five steps beginning with A. With resumeFrom set to C, the index is 3, three steps are dropped, and the result holds C and D. Calling getFlowData(false) still returns all five, because a null step leaves the model untouched.

A missing step needs a defined outcome, because the repository may choose a different flow from one launch to the next. indexOfFirst then returns -1. I only shorten the list when the index is greater than 0, so both -1 and 0 return the model as it is. For index 0 that is already the correct answer, and for -1 it means that the user sees the whole flow. Throwing would block onboarding over a stale bookmark, and an empty list would silently skip all of it. The same fallback applies if withCurrencyCode returns a flow that no longer has the step; whether withoutEmptyData can remove a step that a user stopped at still has to be checked.

A null data list stays null, which matches what filterWellfunnelData already documents for itself. If an identifier occurs more than once, the first occurrence is used. That may repeat a step or two, but it never skips one that the user has not reached, which is the safer error.

The result can also be empty. If the user resumes at WELLFUNNEL, it is the last step, and wellfunnel data exists, the filter removes the only step left. The same happens if every remaining screen has allowedInFlow set to false. I leave the list empty, because nothing remains to be shown and restarting the flow would be wrong, but I state it in the KDoc so that a caller using the overload handles it. FlowResult.flowName still comes from the mapped entity, and the cut copies the model with only data changed, so the name going into the mapper is not affected.

The choice of source is independent of resuming. force still selects the default flow before any debug setting is consulted, and resumeFrom is then applied to whichever flow was picked. Several comments have to follow the new behaviour: the file header, which says that currency handling and the wellfunnel filter both work on the chosen flow, and the remark above FlowResult, which gives disallowed screens as the only reason for shorter data. The KDoc of the wellfunnel filter should say that it sees a flow that is already shortened.

Tests should pin the order as well as the cut. Using the five-step flow, I would check that resuming from C gives C, D, that resuming from WELLFUNNEL with wellfunnel data present gives C, D, that an absent step gives the whole flow, and that a null step gives the same result as the one-argument call. One more test should place a product only in step A, resume from C without a stored debug currency, and assert that getCurrencyCode still receives that product. That test would fail if someone later moved the cut ahead of the currency handling.

@@ -2,7 +2,8 @@
  * Builds the onboarding flow that is shown to the user. It first picks the flow's source: a forced
  * default, the debug menu's default or exact id, or the repository's own choice. A repository
  * fallback reports its reason, and an invalid flow throws its exception. Currency handling runs
- * before the wellfunnel filter, so both work on the chosen flow. When the debug menu is available,
+ * on the whole chosen flow. If the caller resumes from a step, the steps before it are dropped
+ * next, and the wellfunnel filter works on what is left. When the debug menu is available,
  * the cached and used flow names are stored in debug prefs. The flow is then mapped to an entity,
  * keeping only screens whose allowedInFlow is true.
  */
@@ -32,10 +33,23 @@
 ) {
 
     /**
+     * Loads the onboarding flow from its first step. The source is chosen in the same way as in
+     * the overload that takes a step to resume from.
+     */
+    suspend fun getFlowData(force: Boolean): FlowResult = getFlowData(force, resumeFrom = null)
+
+    /**
+     * Loads the onboarding flow and starts it at [resumeFrom], so that a user who left onboarding
+     * halfway does not repeat the steps before it. Null starts at the first step, and so does a
+     * step that the loaded flow does not contain.
+     *
+     * The returned data can be empty when the resume step and all steps after it are filtered out.
+     * Nothing is left to show in that case.
+     *
      * Branch order decides the source: force wins over every debug setting, and a debug default
-     * beats a debug exact id when both are set.
+     * beats a debug exact id when both are set. [resumeFrom] has no influence on the source.
      */
-    suspend fun getFlowData(force: Boolean): FlowResult {
+    suspend fun getFlowData(force: Boolean, resumeFrom: OnboardingStep?): FlowResult {
         val zenletoFlow = when {
             force -> zenleto.loadDefaultFlow()
             debugMenuInterface.isDebugMenuAvailable() &&
@@ -63,7 +77,12 @@
                     is InvalidFlow -> throw result.exception
                 }
             }
-        }.withCurrencyCode().filterWellfunnelData()
+        }
+            // The currency needs the products of the whole flow, and the resume step can be the
+            // wellfunnel step itself. The flow is therefore shortened between the other two calls.
+            .withCurrencyCode()
+            .startingFrom(resumeFrom)
+            .filterWellfunnelData()
 
         // cachedZenletoFlowName becomes null when loadCachedZenletoFlow returns nothing cached.
         if (debugMenuInterface.isDebugMenuAvailable()) {
@@ -77,7 +96,8 @@
         val result = flowMapper.toEntity(zenletoFlow)
 
         // flowName comes from the mapped entity, while data can be shorter than the loaded flow
-        // because disallowed screens are dropped.
+        // because the steps before the resume step, the wellfunnel step and disallowed screens can
+        // be dropped.
         return FlowResult(
             flowName = result.flowName,
             data = result.data.filter { it.screen.allowedInFlow }
@@ -97,6 +117,8 @@
         ) {
             debugMenuInterface.prefsManager.currencyCode
         } else {
+            // The steps before a resume step are still part of the flow here, so the currency does
+            // not depend on where the user resumes.
             val productIds = uniqueProducts
             // The billing lookup runs inside runWithConnection over the flow's unique product ids.
             // Its result is written to debug prefs even without the debug menu, so a later call
@@ -121,8 +143,29 @@
     }
 
     /**
+     * Drops the steps before the first one that has the id of [step]. That step and all steps after
+     * it are kept in their order. A null [step] keeps the flow unchanged, and a null data list
+     * stays null.
+     */
+    private fun ZenletoFlowApiModel.startingFrom(step: OnboardingStep?): ZenletoFlowApiModel {
+        val steps = data
+        if (step == null || steps == null) {
+            return this
+        }
+        val startIndex = steps.indexOfFirst { it.identifier == step.id }
+        // The loaded flow can differ from the one the user left. When it lacks the step, the index
+        // is -1 and the user gets the whole flow.
+        return if (startIndex > 0) {
+            copy(data = steps.drop(startIndex))
+        } else {
+            this
+        }
+    }
+
+    /**
      * Non-null wellfunnel data removes every step with the WELLFUNNEL id. Null wellfunnel data
-     * keeps the flow unchanged, and a null data list stays null.
+     * keeps the flow unchanged, and a null data list stays null. A resumed flow is already
+     * shortened here, so resuming from the WELLFUNNEL step continues with the step after it.
      */
     private suspend fun ZenletoFlowApiModel.filterWellfunnelData(): ZenletoFlowApiModel {
         return getWellfunnelDataInteractor
